The settings holder accepts values that make no sense for what it describes. A negative interval or a negative count is stored as given, and the last timestamp can end up earlier than the initial one, depending on the order the setters run. The four-argument constructor copies its arguments straight into the fields, and deserialised objects bring back whatever was saved. Interval, count and timestamps should never be negative. Once both timestamps are set, the last time should never precede the initial time, however the object was built. The stored form must stay readable as it is today.

Today every setter in this class is a plain assignment. The comment above `setExternalInterval` says so outright: negative intervals, counts or times are kept. None of these quantities can be negative in any meaningful sense. An interval is a length of time between actions, the count is how many times something happens, and `initTime` and `lastTime` are timestamps. Whatever reads these settings probably treats a negative interval as "fire now", or a negative count as a loop bound that never runs or wraps. Neither outcome is what anyone setting the value meant. The holder is the one place every value passes through, so it is the right place to keep the values sane.

There is a second, quieter problem with the two timestamps. `setInitTime` and `setLastTime` know nothing about each other. If a caller sets `initTime` to 1000 and then `lastTime` to 500, the object reports that the last event came before the first. The reverse order has the same gap. With `lastTime` already at 500, a later `setInitTime(1000)` leaves the pair inverted. Any check on the pair has to run in both setters, because either one can be the second call.

The setters are not the only way in. The four-argument constructor writes `externalInterval` and `externalTimes` directly, so a fix in the setters alone would still let `new ExternalSettingInfo(true, -5, -1, false)` build an object with negative fields. The class is also `Serializable`, so an object read back from a stream gets its fields filled in without any setter or constructor running. Saved data written before this fix can hold exactly the values the fix is meant to rule out. A fix that covers the setters only would leave two open doors.

I want to clamp rather than throw. Throwing from a setter is a behaviour change for every caller that passes a bad value today. Throwing during deserialisation would make saved settings unreadable, and a settings object that fails to load is worse than one whose nonsense interval is read as 0. Clamping a negative interval, count or timestamp to 0 keeps every call working and matches the no-argument state, where all of these fields are already 0. That state is the one the class already treats as "not set".

For the timestamps, 0 has to stay a legal "not yet" value for `lastTime`. A freshly built object has `initTime` and `lastTime` both still 0, and the comment on the four-argument constructor relies on that. So the rule is narrow: a non-zero `lastTime` below `initTime` is raised to `initTime`, and a `lastTime` of 0 is left alone. `setLastTime` applies the rule to the incoming value. `setInitTime` applies it to the stored `lastTime` after the new `initTime` is in place, so the call order no longer matters.

To keep this from being written out four times, I add two small private helpers to the class. `nonNegative` has an int and a long overload and clamps below zero to zero. `notBefore` takes a last time and an initial time and raises the first to the second when it is non-zero and smaller. They are private and static, like the code around them is simple, and they add nothing to the public surface. The setters keep their existing `markDirty` and `logTrace` calls in the same positions. The constructor keeps its `logTrace` call between the first and second assignments.

For deserialisation I add a private `readObject` that first calls `defaultReadObject` and then runs the same normalisation on the four numeric fields. It does not add a `serialVersionUID` or touch field names or types, so the stream layout is unchanged. Adding a private `readObject` does not change the computed serial version either, so data saved by the current code still reads back. That needs the imports for `ObjectInputStream` and `IOException` next to the existing `Serializable` import.

The comment above `setExternalInterval` now states the opposite of what the code does, so it has to be rewritten to describe the clamping and the ordering rule. The constructor's comment stays true in what it says about `initTime` and `lastTime` staying 0. I extend it with one clause saying that negative interval and count are treated as in the setters, so a reader does not assume the constructor is the unchecked path.

Two examples show the difference. `setExternalInterval(-5)` now stores -5 and `getExternalInterval()` returns -5. With the new lines it stores 0 and the getter returns 0. Calling `setInitTime(1000)` and then `setLastTime(500)` today leaves `getLastTime()` at 500. With the fix it returns 1000. In the other order, `setLastTime(500)` then `setInitTime(1000)`, the stored 500 is also raised to 1000. `setLastTime(0)` after `setInitTime(1000)` still gives 0, which keeps the "not yet recorded" meaning.

There are edge cases to think through. `Integer.MIN_VALUE` and `Long.MIN_VALUE` are just negative numbers here and clamp to 0 with no overflow, because nothing is negated. Very large positive values pass through unchanged, since the task is about negatives and ordering, not upper limits. The boolean fields need no handling. A stream holding `lastTime` below `initTime` comes back with `lastTime` equal to `initTime`. A stream holding a negative `initTime` comes back with 0, and then any positive `lastTime` is kept. The normalisation of `initTime` runs first so that `notBefore` compares against the clamped value.

A test should cover each way into the object. It should set negative interval, count and both timestamps through the setters and expect 0. It should build through the four-argument constructor with negative interval and count and expect 0. It should set the timestamps in both orders with `lastTime` smaller and expect `lastTime` to equal `initTime`. It should confirm that a `lastTime` of 0 survives a positive `initTime`. It should also round-trip an object through object streams after forcing bad values into a serialised form, for instance by writing one with the old behaviour, and check that the values read back are normalised while good values come back unchanged.

@@ -4,6 +4,8 @@
  */
 package vch.qqf.clean_lib.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 // 设置类
@@ -60,11 +62,12 @@
     }
 
     /**
-     * Setters store values exactly as given with no range checks, so negative intervals, counts or
-     * times are kept.
+     * Negative intervals, counts and times are stored as 0. A non-zero lastTime is never earlier
+     * than initTime: it is raised to initTime when it would fall before it, whichever of the two
+     * setters runs last.
      */
     public void setExternalInterval(int externalInterval) {
-        this.externalInterval = externalInterval;
+        this.externalInterval = nonNegative(externalInterval);
         markDirty(-360929580);
     }
 
@@ -78,32 +81,63 @@
     }
 
     public void setExternalTimes(int externalTimes) {
-        this.externalTimes = externalTimes;
+        this.externalTimes = nonNegative(externalTimes);
     }
 
     public void setInitTime(long initTime) {
-        this.initTime = initTime;
+        this.initTime = nonNegative(initTime);
+        // 保证最后时间不早于初始时间
+        this.lastTime = notBefore(this.lastTime, this.initTime);
         markDirty(1385402286);
     }
 
     public void setLastTime(long lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = notBefore(nonNegative(lastTime), this.initTime);
         markDirty(-1411001258);
     }
 
     /**
      * Sets only the switch, interval, count and auto-click flag; initTime and lastTime stay 0
-     * until their setters run.
+     * until their setters run. A negative interval or count is stored as 0, as in the setters.
      */
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean externalIsAutoClick) {
         this.externalOnOff = externalOnOff;
         logTrace("qkjkxhwtrj");
-        this.externalInterval = externalInterval;
-        this.externalTimes = externalTimes;
+        this.externalInterval = nonNegative(externalInterval);
+        this.externalTimes = nonNegative(externalTimes);
         this.externalIsAutoClick = externalIsAutoClick;
     }
 
     public static long markDirty(int e) {
         return -4332822806453459333L;
     }
+
+    // 负数按 0 处理
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // 非 0 的最后时间不能早于初始时间
+    private static long notBefore(long lastTime, long initTime) {
+        if (lastTime != 0L && lastTime < initTime) {
+            return initTime;
+        }
+        return lastTime;
+    }
+
+    /**
+     * Reads the stored fields unchanged in layout, then applies the same rules as the setters so
+     * that previously saved negative or out-of-order values come back normalised.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        externalInterval = nonNegative(externalInterval);
+        externalTimes = nonNegative(externalTimes);
+        initTime = nonNegative(initTime);
+        lastTime = notBefore(nonNegative(lastTime), initTime);
+    }
 }
